The launcher test under Robolectric only prints what it sees and passes no matter what happens. If the layout loses its main view, the run dies with a bare NullPointerException inside the view printer. If the engine stand-in draws fewer frames than the launcher waits for, or hands back nothing at all, the run still passes. The printed log is then the only clue. The launcher should work as a real smoke check. It should fail with a clear message when the main view is missing or hidden, when too few frames are drawn while resumed, or when the recorded events do not survive the shutdown. It should also print a short summary of what the engine handed back.

Today the test launches `GameActivity` through `EngineHost.launch` and calls `EngineHost.await("render", 5)`. It idles the main looper, prints the window flags and the view tree under `R.id.main`, and calls `EngineHost.finish(controller)`. Then it walks `EngineHost.events` and folds runs of render lines into a "(N more render)" note. There is not one assertion in it. It is annotated `@Test` and runs with `mvn test`, so it shows as green unless something throws. A hidden main view or a silent engine only shows up if someone reads the console.

The first weak spot is the view lookup. `findViewById(R.id.main)` goes straight into `print`, and `print` calls `view.getClass()` on its argument first. A missing id therefore shows up as a NullPointerException with no message, and it points at the printer rather than at the layout. I will pull the lookup into a local `main` and check it with `assertNotNull`, using a message that names `@id/main`. I will also assert that it is `View.VISIBLE`. The launcher exists to show that the screen comes up, and a hidden root view means it does not. Only after those checks is `main` passed to `print`, so the tree output stays as it is.

The second gap is the frame count. The launcher asks for five render events. Whether `EngineHost.await` throws on timeout or just returns still has to be checked, and it probably returns quietly. So I count the render events myself just before `finish` and assert there are at least 5. The message carries the actual count, so a short run reads as "only 2 frames drawn while resumed, expected at least 5" rather than just a failed boolean. For counting I add a small private `count(String name)` helper. It synchronizes on `EngineHost.events` the same way the printing loop does, because the engine stand-in probably appends from another thread. It iterates with for-each, so it only needs the collection to be iterable, which the loop already relies on.

The third check guards the report itself. The printing loop runs after `finish`. If the pause or destroy path cleared or trimmed the event record, the printout would quietly shrink. While the loop walks the events, it now also counts all of them and the ones named exactly "render". After the loop it prints "== T events, F render". It then asserts that F is not below the count taken before `finish`. The engine may well draw more frames while pausing, so the check only rules out loss and never asks for equality.

For counting I compare `event.getName()` with "render" by equality. I do not reuse the `startsWith("render")` test on the formatted line. The collapsing logic works on whole lines that include attributes, and a prefix test there is fine for grouping. But a count that an assertion depends on should not pick up some other event whose name merely begins with "render". Both the helper and the loop use the same equality, so the before and after numbers are comparable.

I considered the other thing the file suggests, a pause and resume round trip through the `ActivityController` before `finish`. Without knowing whether `await` counts from zero or from the call, a second wait for five frames could return at once and prove nothing. The assertions above rest only on counts the test takes itself, so they stay meaningful whatever `await` does.

Take an example where the engine draws 7 frames before `finish` and 1 more during pause, with a few lifecycle events around them. Today the output is the flags, the tree, the events with "(6 more render)"-style folding, and a pass. With the change the output is the same plus "== N events, 8 render", and it still passes, since 7 ≥ 5 and 8 ≥ 7. Now take a layout without `@id/main`. Today it fails with an unexplained NullPointerException in `print`. With the change it fails with "the layout holds no @id/main". Take a stand-in that stops after 3 frames. Today that passes; with the change it fails and names the count 3.

The new checks need the static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath for `@Test` and `@RunWith`. Nothing else in the file changes. The folding output, the flags line and the order of the prints stay as they are, and the summary line is printed after the existing folded output.

@@ -1,5 +1,8 @@
 package com.renrevex.games.falling.aliens;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,13 +32,25 @@
 		EngineHost.await("render", 5);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== screen: window flags 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags));
-		print(activity.getWindow().getDecorView().findViewById(R.id.main), "  ");
+		View main = activity.getWindow().getDecorView().findViewById(R.id.main);
+		assertNotNull("the layout holds no @id/main", main);
+		assertEquals("@id/main is not visible", View.VISIBLE, main.getVisibility());
+		print(main, "  ");
+		int framesBeforeFinish = count("render");
+		assertTrue("only " + framesBeforeFinish + " frames drawn while resumed, expected at least 5",
+				framesBeforeFinish >= 5);
 		EngineHost.finish(controller);
 		System.out.println("== events the engine handed back:");
 		String last = null;
 		int repeats = 0;
+		int total = 0;
+		int frames = 0;
 		synchronized (EngineHost.events) {
 			for (Event event : EngineHost.events) {
+				total++;
+				if ("render".equals(event.getName())) {
+					frames++;
+				}
 				String line = event.getName() + " " + event.getAttributes();
 				if (line.startsWith("render") && last != null && last.startsWith("render")) {
 					repeats++;
@@ -52,6 +67,21 @@
 		if (repeats > 0) {
 			System.out.println("  (" + repeats + " more render)");
 		}
+		System.out.println("== " + total + " events, " + frames + " render");
+		assertTrue("render events were lost by finish: " + frames + " < " + framesBeforeFinish,
+				frames >= framesBeforeFinish);
+	}
+
+	private static int count(String name) {
+		int n = 0;
+		synchronized (EngineHost.events) {
+			for (Event event : EngineHost.events) {
+				if (name.equals(event.getName())) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	private static void print(View view, String indent) {
